Every navigation test repeats setup work on its busiest paths. Each call to `nodes()` reads and parses the whole road-net asset again to pull out this floor's points. Each positioning fix repeats the reflective lookup of PositioningManager's private listener field, even though the loops and waits around it deliver fixes over and over. The suite should do this work once and reuse the result. No test may lose a check, and no test may see data left changed by another test. Add a case that pins down that the shared road net cannot be corrupted by a caller.

The tests lean on two helpers. `nodes()` opens `localMap/06EG02_RoadNet.json` through `TextResourceReader.readTextFileFromAssets` and builds a `JSONObject` of the whole feature collection. It walks every feature and keeps the Point features whose `properties.level` is `FLOOR`. The road net covers more than this one floor, so most of that parse is thrown away, and it is repeated on every call. `fix(double[], String)` builds a `Position` and then calls `PositioningManager.class.getDeclaredField("positioningListener")` and `setAccessible(true)` before it can hand the fix to the listener.

`fix` is the hot one. Within `startTwoStopRoute` it runs once. `routeToAPointThenFollowTheUser` sends three dead-reckoned fixes in a loop, then a fourth, then one on the stop. `aReplanThatFailsAtAStopIsAskedForAgain` sends three more. Each call repeats the same reflective field lookup. That lookup scans the declared fields of PositioningManager and allocates a new `Field` copy, and its result never changes. `nodes()` runs once per navigation test, but it is the most expensive single step the helpers own. It is a full JSON parse of a file much larger than the handful of points the tests use.

Both results are stable for the life of the class. The asset file does not change during a run, and the reflective `Field` belongs to the class, not to any one instance. I want to compute each once, keep it in a static field, and reuse it.

For `fix`, I cache only the `Field` and not the listener object it yields. The listener lives on `PositioningManager.getInstance()`, and the singleton or its listener may well be replaced between tests. Reading `engineSide.get(PositioningManager.getInstance())` on every fix keeps today's behaviour, where each fix goes to whatever listener the current singleton holds. Only the lookup and the `setAccessible` call are saved. I assign the static field only after `setAccessible(true)` has run, so no caller can ever see a `Field` that is not yet accessible.

For `nodes()`, the parse moves into a private `readRoadNet()`. Its filter is unchanged, so features are still kept in file order. That matters because the tests refer to nodes by index: 0, 1 and 8. I keep the order of the JSON accesses inside the condition as well. `geometry` is still only read for features on this floor, so a feature elsewhere with an odd shape cannot start throwing.

`nodes()` then fills a static `roadNet` on first use and returns a fresh `ArrayList` of cloned `double[]` arrays. I could hand out the shared list itself, or wrap it as unmodifiable. The first would let a test that writes into a returned point shift the stops for every later test. The second still shares the inner arrays, which a caller can write into. Cloning a few dozen two-element arrays costs almost nothing next to a parse. It keeps the contract exactly as it is today: every caller owns what it gets. The comment on `nodes()` needs to say this, since it now describes a copy of parsed data rather than a fresh read.

One edge to mind is the Robolectric sandbox. The test class is loaded in the sandbox classloader, so its statics probably live as long as that sandbox and are shared across the tests that run in it. If a new sandbox loads the class again, the statics start out null and the first call simply parses again. Nothing stale can leak across classloaders, because `Field` and `PositioningManager` come from the same loader as the cache. The first read still needs `activity` to reach the assets. Every caller sets `activity` before calling `nodes()`, so the first parse works as it does now.

Take two calls as an example. A test calls `nodes()` and gets `n`, then calls it again and gets `m`. Today both calls parse the file, and `n.get(0)` and `m.get(0)` are separate arrays holding the same two coordinates. After the change only the first call parses, and the results still hold separate arrays with equal values. If a caller sets `n.get(0)[0]` to its old value plus 100 and clears `n`, a later `nodes()` still returns the full list, with the original x at index 0. Likewise, a run of three `fix(off, "Inertial")` calls today does three `getDeclaredField` calls. With the change it does none once the field is cached, and each call still reaches the current singleton's listener, so the deviation counters move exactly as the existing assertions expect.

The new case pins down the one risk that sharing brings. `theRoadNetIsParsedOnceAndHandedOutAsCopies` sets up an activity the same way `aReusedCardShowsThePriceOfItsNewStop` does, which is much lighter than `start()`. It checks that more than eight nodes exist, since indices 0, 1 and 8 must resolve. It then damages the first result, by writing into a coordinate and clearing the list, and checks that a second `nodes()` call returns a distinct list with more than eight nodes and the original x value. It needs `assertNotSame`, which comes in as one more static import from `org.junit.Assert`. No existing assertion changes, and `waitForRoute` and the other settle loops are left as they are, because their bounds are part of what the tests check.

@@ -10,6 +10,7 @@
 package com.midaza.outlinelibrary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,32 @@
     private AppCompatActivity activity;
     private MapFragment fragment;
     private GlHost gl;
+    /**
+     * The floor's road-net nodes, parsed from the asset once and shared by every test; nodes()
+     * hands out copies so no test can change them for another.
+     */
+    private static List<double[]> roadNet;
+    /** PositioningManager's engine-side listener field, looked up once for every fix. */
+    private static Field engineSide;
 
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
     }
 
-    /** Road-net nodes of the floor, as [x, y]. */
+    /** Road-net nodes of the floor, as [x, y], each call a fresh copy of the once-parsed asset. */
     private List<double[]> nodes() throws Exception {
+        if (roadNet == null) {
+            roadNet = readRoadNet();
+        }
+        List<double[]> nodes = new ArrayList<>(roadNet.size());
+        for (double[] xy : roadNet) {
+            nodes.add(xy.clone());
+        }
+        return nodes;
+    }
+
+    private List<double[]> readRoadNet() throws Exception {
         // Keeps only Point features whose properties.level is this floor, in file order, so the
         // node indices the tests use follow that order.
         JSONArray features = new JSONObject(TextResourceReader.readTextFileFromAssets(activity, "localMap/06EG02_RoadNet.json")).getJSONArray("features");
@@ -108,9 +127,13 @@
         position.setType(type);
         position.setTrust(1);
         // The engine-side listener is a private field of the singleton, so it is reached by
-        // reflection and called directly with the fix.
-        Field engineSide = PositioningManager.class.getDeclaredField("positioningListener");
-        engineSide.setAccessible(true);
+        // reflection and called directly with the fix. The field is looked up once; the listener
+        // is still read from the current singleton on every fix.
+        if (engineSide == null) {
+            Field field = PositioningManager.class.getDeclaredField("positioningListener");
+            field.setAccessible(true);
+            engineSide = field;
+        }
         ((PositioningListener) engineSide.get(PositioningManager.getInstance())).onPositioningResult(position);
         gl.settle();
     }
@@ -271,4 +294,22 @@
         assertEquals(View.VISIBLE, price.getVisibility());
         assertEquals("$3.50", price.getText().toString());
     }
+
+    @Test
+    public void theRoadNetIsParsedOnceAndHandedOutAsCopies() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        activity = controller.setup().get();
+        List<double[]> first = nodes();
+        // Nodes 0, 1 and 8 are the ones the navigation tests stand on.
+        assertTrue(first.size() > 8);
+        double x = first.get(0)[0];
+        // Damaging one caller's nodes must not reach the next caller.
+        first.get(0)[0] = x + 100;
+        first.clear();
+        List<double[]> second = nodes();
+        assertNotSame(first, second);
+        assertTrue(second.size() > 8);
+        assertEquals(x, second.get(0)[0], 0);
+    }
 }
